The received gifts page tells the visitor that a user has no gifts before it can know that. The text "暂无礼物" is set up before the request is sent, so it stands there during loading, and it stays when the request fails. A user with many gifts then looks like one with none.

"暂无礼物" should appear only once an answer has arrived without gifts. While a request runs, the empty grid should say that it is loading. After a failure it should say so and let the visitor tap to try again. A successful retry must still report the gift count to the listener.

The empty view is a `TextView` whose text is fixed to "暂无礼物" at the start of `onViewCreated`, before the request body is even built. Nothing in the success or error callback touches that text afterwards. One sentence therefore covers three different situations: the request is still running, the answer contained no gifts, and the request failed. It is true only in the second one.

Two inputs show the effect. Take a user with three gifts on a slow connection. Under the present lines the page probably reads "暂无礼物" until the answer arrives, then shows three cells and passes 3 to the listener. With the new lines it reads "加载中…" during the wait, and the end result is the same three cells and the same 3. Now take a request that fails with the message "timeout". Today the error callback logs "gifts: timeout" and does nothing else, so "暂无礼物" stays for as long as the view lives. With the new lines the log entry is identical, but the text becomes "加载失败，点击重试".

The cause is that the text is set once with the view, while its meaning depends on the request. I therefore keep a reference to the `TextView`, hand it to the adapter as before, and let the code that runs the request set its text. The adapter receives that very object, so changing its text later should take effect wherever the adapter has placed it. I infer from the name `setEmptyView` that the adapter shows the view only while it has no items, and the new code relies on that just as the present code does.

A smaller alternative is to call `setEmptyView` only in the success callback. That removes the false statement, but it leaves a blank page during loading and after a failure, with nothing to tell the two apart. Another option is to switch the adapter's empty view on and off, but that would depend on adapter methods this fragment does not use yet, and it would still need a separate view for the failure. Changing one text is simpler and needs no new import.

A failure message without a way forward would leave the visitor to close the page and open it again, so the failed state also accepts a tap. For that the request has to be startable more than once, which is why it moves out of `onViewCreated` into a private `loadGifts` that takes the empty view as a parameter. Passing it along, instead of storing it in a nullable property, means each request writes to the view it was started for and there is no extra reference to reset.

The tap must work only after a failure. `loadGifts` therefore begins by removing the click listener, and because `setOnClickListener` makes a view clickable even when it is given null, it sets `isClickable` to false afterwards. A quick second tap thus cannot start a parallel request, and an answer that really is empty does not react to taps. In the success callback I set "暂无礼物" before `setNewData`, so the text is already right when the adapter takes an empty list. If the list has entries, the text is correct for an empty grid but should not be on screen.

The retry adds its subscription to `disposables` like the first request does. Clearing that container when the view goes away therefore covers both, and a late answer or failure does not write to a destroyed view. If the adapter still holds gifts when a request fails, the error callback leaves them alone, and the failure text probably stays hidden behind them. That seems right to me, since known gifts are more useful than an error message.

The listener contract changes slightly. `PersonPage` sets its listener directly after `newInstance`, so it gets the count as it does today, and now it also gets it when a retry succeeds after a failure. The callback is still not invoked on failure, because no count is known then. The comment on `giftCountListener` speaks of the request finishing, which is no longer precise when a failed request can be followed by another, so it should speak of a request succeeding. The header comment names `onViewCreated` as the reader of the user id, and that has to become `loadGifts`.

A test should hold the answer back and check for "加载中…", then deliver an empty list and expect "暂无礼物" and a count of 0. A second one should fail the first request, expect the retry text and no call to the listener, tap the view, and answer with three gifts. It should then see 3 reported exactly once. It is also worth checking that a tap does nothing while a request is running.

@@ -1,9 +1,11 @@
 /*
  * Fetches the gifts one user received and shows them in a four-column grid, then reports how many
  * cells it shows to an optional listener. newInstance stores the user id in the arguments, and
- * onViewCreated reads it back. The request body is sent on an io thread, and the answer is applied
+ * loadGifts reads it back. The request body is sent on an io thread, and the answer is applied
  * on the main thread. The RxJava subscription is kept in disposables and cleared when the view
- * goes away, so a late answer never touches a destroyed view.
+ * goes away, so a late answer never touches a destroyed view. The text of the empty grid follows
+ * the request: it says that the gifts are loading, that there are none, or that loading failed, in
+ * which case a tap sends the request again.
  */
 package com.telroren.pimenton.mine.activity
 
@@ -30,8 +32,8 @@
  */
 class GiftWallFragment : Fragment() {
     /**
-     * Must be set before the request finishes for the count to reach anyone; while null, the count
-     * is dropped.
+     * Must be set before a request succeeds for the count to reach anyone; while null, the count
+     * is dropped. A failed request reports no count.
      */
     private var giftCountListener: ((Int) -> Unit)? = null
     private val disposables = CompositeDisposable()
@@ -52,10 +54,20 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adapter.setEmptyView(TextView(view.context).apply {
-            gravity = Gravity.CENTER
-            text = "暂无礼物"
-        })
+        val emptyView = TextView(view.context).apply { gravity = Gravity.CENTER }
+        adapter.setEmptyView(emptyView)
+        loadGifts(emptyView)
+    }
+
+    /**
+     * Sends the request and keeps the text of [emptyView] in step with it. Only a failed request
+     * makes the view react to a tap, so no second request can start while one is running.
+     */
+    private fun loadGifts(emptyView: TextView) {
+        emptyView.text = LOADING_TEXT
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
         // requireArguments throws when the fragment was built without arguments; a missing
         // "userId" key puts null into the map.
         val params = mapOf("userId" to requireArguments().getString("userId"))
@@ -63,11 +75,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Only now is it known whether the user has gifts at all.
+                emptyView.text = NO_GIFTS_TEXT
                 adapter.setNewData(it.gifts)
                 // Reads the size from the adapter after it took the new list, so the listener gets
                 // exactly the number of cells shown: three gifts give 3.
                 giftCountListener?.invoke(adapter.data.size)
-            }, { LoggerFacade.logError(TAG, "gifts: " + it.message) }))
+            }, {
+                LoggerFacade.logError(TAG, "gifts: " + it.message)
+                // Gifts from an earlier answer stay in the adapter; the text is for an empty grid.
+                emptyView.text = FAILED_TEXT
+                emptyView.setOnClickListener { loadGifts(emptyView) }
+            }))
     }
 
     override fun onDestroyView() {
@@ -80,6 +99,11 @@
     companion object {
         private const val TAG = "GiftWallFragment"
 
+        /** Texts of the empty grid: request running, answer without gifts, request failed. */
+        private const val LOADING_TEXT = "加载中…"
+        private const val NO_GIFTS_TEXT = "暂无礼物"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(userId: String): GiftWallFragment = GiftWallFragment().apply {
             arguments = Bundle().apply { putString("userId", userId) }
